On the More screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of pictures has to drag all the way back up by hand, although a second tap on the open tab is a familiar shortcut for this.

Tapping the open tab should bring that tab's list back to its first item. The movement should be animated, but a very long list must not take ages to wind back. Lists on other tabs keep their scroll position, and what happens when switching tabs stays as it is.

The tab listener registered on moreView.moreTab already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and the present override has an empty body. So the tap arrives, is dispatched, and is dropped. The gap is purely a missing reaction, not a missing signal, and I do not need a click listener on the tab views or any other new source of events.

The harder question is how the presenter gets hold of the list to scroll. It owns the MoreRecyclerAdapter array and it can reach moreView.morePager, but it holds no reference to the list view of any page. Those views are probably created by MoreAdapter when the pager asks for a page. An adapter can announce data changes, but it offers no public call that scrolls the view it is bound to, so the adapter array alone does not get me there.

One option is to have MoreAdapter remember the view for each page and expose it. That would spread a small behaviour over a second class and add state that must be cleared whenever the pager destroys a page. Another option is to take the pager's child at the index of the current page. I reject that one because ViewPager keeps only some pages alive, and its child order follows the creation of pages, not their positions. With page 2 open, child 2 may not exist or may belong to another page.

What does identify a page reliably is its adapter. buildMoreAdapter hands the same adapters array to MoreAdapter, and refreshCurrentPage already uses the pager position directly as an index into that array. So I search the view tree under morePager for a RecyclerView whose adapter is the very instance at the tab's position. Comparing with === means a list on a neighbouring page that the pager keeps alive can never be picked by mistake, whatever the child order is.

The search is recursive, because I do not want to assume that a page is a bare RecyclerView. It may be wrapped in a layout with other views, and findList handles both cases. When it meets a RecyclerView with a different adapter it returns null for that branch and does not descend into its rows, since the rows of another page's list are of no interest. The tree is small and the search runs only on a tap, so there is nothing worth caching, and a cached view could go stale when the pager rebuilds a page.

This relies on MoreRecyclerAdapter being a RecyclerView adapter that is set directly on its list. The name and the notifyDataSetChanged call make that very probable, but it still has to be checked against the class and against MoreAdapter. If an adapter were wrapped in another one, the identity comparison would find nothing and the tap would stay without effect, as it is today. That is a mild way to fail.

For the movement itself, smoothScrollToPosition(0) alone is pleasant for a short distance but slow from deep inside a long list, because it travels past every row in between. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first laid-out item is beyond position 30, the list first jumps to position 30 and animates only the remainder. The second call is posted, so that the layout requested by the jump can take place before the animation starts from there.

Take a list whose first laid-out child is at adapter position 200. Under the present lines the tap enters the empty onTabReselected and the list stays at 200. Under the new lines 200 is greater than SMOOTH_SCROLL_LIMIT, so scrollToPosition(30) runs and the posted smoothScrollToPosition(0) covers the rest. With the first child at position 12, the present lines again do nothing, while the new lines skip the jump and animate straight to 0. Position 30 itself also takes the purely animated path, because the comparison is strictly greater.

Several edge cases end quietly. An empty list has no child at index 0, so scrollPageToTop returns before scrolling. A tab position without a matching adapter gives null from getOrNull instead of an index exception, and a null tab is ignored in the listener. If a refresh has just been announced and not yet laid out, getChildAdapterPosition can return NO_POSITION, which is -1. That value is not above the limit, so the list simply animates from wherever it is.

The place where the listener is added matters too. Selecting a tab from code can also count as a reselection when that tab is already the current one, for instance when the screen opens on the first page. The existing comment says that the listener is added after the initial selection, so opening the screen for the first time does not trigger a scroll. I leave that order alone, and I leave onTabSelected alone as well, because switching tabs should behave exactly as before.

By the time the new code can run, the lazily built adapters are safe to read. The listener is registered inside onAttach, and setupTabs has to have built moreAdapter before a tab can be tapped. Nothing changes for MoreView, which creates the presenter and calls onAttach, onDestroy and refreshCurrentPage: both new functions and the limit are private. The class needs imports for View, ViewGroup and RecyclerView, and the header comment should mention the new behaviour, since it summarises what the presenter does.

A test should pin down that reselecting a tab scrolls the list bound to the adapter at that position and leaves a second live list where it was. It should cover a first position of 12, of exactly 30 and of 200, expecting the jump to 30 only in the last case and a final target of 0 in all three. An empty list and a page without any list in the pager should both pass without an exception. Finally, selecting a different tab should cause no scroll call at all, which protects the existing switching behaviour.

@@ -3,10 +3,13 @@
  * the navigator, builds one list adapter per catalog container plus a pager adapter wrapping them,
  * and links the tabs to the pager. Both adapters are lazy and need mAct, so they are first built
  * inside onAttach, after mAct is assigned. The activity's loaded callback then refreshes every
- * list until onDestroy clears it.
+ * list until onDestroy clears it. Tapping the tab that is already open scrolls the list of that
+ * page back to its first item.
  */
 package app.ui.more
 
+import android.view.View
+import android.view.ViewGroup
 import app.home.PixelCatalog
 import app.main.screens.ActivityHolder
 import navigation.Navigator
@@ -17,6 +20,7 @@
 import com.ixtafen.number.draw.modules.main.modules.more.MoreScreen
 import com.ixtafen.number.draw.modules.main.modules.more.MoreView
 import com.google.android.material.tabs.TabLayout
+import androidx.recyclerview.widget.RecyclerView
 
 internal class MorePresenter(moreView: MoreView) : MoreContract.MorePresenter {
     private val moreView: MoreView
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * Searches view and everything below it for the list bound to the given adapter. The adapter
+     * identifies the page, because the order of the pager's children need not match the order of
+     * its pages.
+     */
+    private fun findList(view: View, adapter: MoreRecyclerAdapter): RecyclerView? {
+        if (view is RecyclerView) {
+            // The rows of another page's list are not searched.
+            return if (view.adapter === adapter) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findList(view.getChildAt(i), adapter)
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     private fun buildMoreAdapter(): MoreAdapter {
         val adapters = adapters
         val containers = PixelCatalog.instance.containers
@@ -69,6 +94,24 @@
     private fun setupTabs() {
         moreView.moreTab.setupWithViewPager(moreView.morePager)
         moreView.morePager.adapter = moreAdapter
+    }
+
+    /**
+     * Scrolls the list on the given page back to its first item. Does nothing when the pager
+     * currently holds no list for that page, or when the list is empty.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val adapter = adapters.getOrNull(position) ?: return
+        val list = findList(moreView.morePager, adapter) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            // From far down, jump close to the top first and animate only the remainder.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted, so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -97,6 +140,10 @@
             // the dialog; later tab changes do.
             moreView.moreTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The tapped tab is already open, so its list returns to the top.
+                    if (tab != null) {
+                        scrollPageToTop(tab.position)
+                    }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -115,4 +162,11 @@
         // Uses the pager position directly as the adapter index.
         adapters[currentItem].notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The highest item position from which a list is scrolled to the top by animation alone.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
+    }
 }
